In the collected-drivers list, the check mark belongs to a row number, not to the driver who was tapped. If a reload brings the drivers back in another order, or with one added or gone, the mark lands on someone else while the screen still holds the driver it was told about. The mark should follow the picked driver across reloads and further pages, and no row should be marked while that driver is not loaded. Screens should also be able to read, preset or clear the pick through a `selectedDriver` property on the list view, without triggering the selection listener.

The pick in this list is a bare number today. The click listener takes the row's position tag, stores it in `adapter?.selectedPosition`, calls `notifyDataSetChanged` and then looks the driver up to report it. The adapter holds `selectedPosition` as a plain variable starting at -1, with a comment saying that no check mark shows until the first tap. Nothing next to it records which driver the number stood for at the moment of the tap.

That would be harmless if the list were fixed, but it is not. The header comment says that the adapter is refreshed whenever the loader loads or its data changes, that pulling down reloads the list, and that the adapter reads its rows straight from that shared loader. So the rows can change under an index that stays where it was. The listener has already handed a driver to the screen, and the mark can now sit beside a different one. On a screen for choosing a person, that mismatch matters.

Take three drivers numbered 101, 102 and 103. A tap on the second row sets `selectedPosition` to 1 and reports 102. The user pulls down, and the list comes back as 104, 101, 102, 103. Under the present lines `selectedPosition` is still 1, which is now driver 101, so the mark shows 101 while the screen was told 102. With the new lines the adapter remembers driver 102, finds it at index 2 when it is notified, and `selectedPosition` reads 2.

The simplest remedy would be to put the index back to -1 on every reload. I decide against it, because it removes the wrong mark by throwing away a choice that the screen probably still acts on. The user would see nothing marked although their pick still counts. The adapter needs to know the driver, with the index derived from it.

So the adapter gets a `selectedDriver`, readable from outside and written only within the adapter, plus a private `markedPosition` that says where that driver currently sits. `selectedPosition` keeps its name, its type and its starting value of -1, and becomes a view on `markedPosition`. Writing to it stores the index as before and also captures the driver in that row. The click listener therefore needs no new statement, only a truthful comment.

The next question is where the index gets worked out again. I could do it in each loader callback, but every future place that refreshes the adapter would have to remember it too. Overriding `notifyDataSetChanged` in the adapter puts it on the one path that has to run anyway before rows are redrawn, and it serves any other owner of a `DriverAdapter` equally. `OrderListPage` builds one of its own from a context alone; the constructor does not change, and an adapter on which nothing is picked stays at -1.

Recognising a driver after a reload takes some care, since the loader probably builds new item objects each time. The search therefore prefers the very same object and otherwise accepts an item whose `driverNum` and `driverName` both match. A blank `driverNum` never matches, because two rows without a number should not be taken for one person. I am treating the number as a stable property of a driver, which is probably right but should be checked against what the server sends. Requiring the name as well limits the damage if numbers can repeat.

Preferring the same object also settles a small trap. If two loaded rows happen to carry an equal number and name and the user taps the lower one, a search that stopped at the first equal item would move the mark up at once. Because an identical object returns immediately and an equal one is only kept as a fallback, the tapped row keeps its mark. After a reload with fresh objects the first equal row wins, which is the best that the data allows.

The picked driver may also be absent for a while. If pulling up had brought in the page holding that driver, a pull-down probably returns to the first page only. In that case `markedPosition` becomes -1 and no row is marked, but `selectedDriver` stays set, so the mark returns when the page is loaded again. The same holds if the loader empties its list before filling it. Anyone reading `selectedPosition` can now see -1 in the middle of a selection, where the old number used to remain, and the new comment on it says so.

When the driver is found, I replace the remembered item with the one in the loaded row. A screen reading the pick afterwards gets current details instead of an object from an earlier load, and the next search can match by identity. The driver is the same by number and name, though not necessarily the same instance that the listener received.

The hosting screen needs a way in as well. Today the view offers only `onDriverSelectListener`, so a screen that already knows the chosen driver has no means on the view to show it. A `selectedDriver` property on the view covers reading, presetting and clearing with null. It does not invoke the listener, since a screen that sets a value would otherwise be told its own news and might treat it as a tap. In the layout editor there is no adapter, so reading gives null and setting does nothing.

Presetting falls out of the same design. Suppose a screen sets driver 103 right after creating the view, while nothing is loaded. The search gives -1 and the driver is kept. When 101, 102 and 103 arrive and the adapter is notified, the mark settles on index 2. If presetting took an index instead, the screen would have to wait for the load and search for the row itself, which is exactly the work the adapter now does.

One older usage has to keep working: code may assign `selectedPosition` before any driver is loaded. There is no driver to capture then, so the index is kept as it stands, and the first notification that finds a driver in that row adopts it. The first display is the same as now, and later reloads follow the driver. The bounds check in `driverAt` keeps -1 and indexes past the end away from the loader. The search walks the loaded drivers once per notification, which is cheap for a list that a user pages through by hand.

Tests should pin the reordering case first: pick 102 at index 1, reload with 104 in front, expect `selectedPosition` to be 2. Then they should cover a reload without the driver, expecting -1 with `selectedDriver` still set, followed by a load that brings the driver back. Further cases are a preset before the first load, null clearing the mark, the listener staying silent on a preset, two items with blank numbers not matching each other, and a tap on the lower of two equal rows staying put.

@@ -4,12 +4,15 @@
  * it loads or its data changes. It ends the refresh animation on success or failure. Pulling down
  * reloads the list and pulling up loads more. DriverAdapter reads counts and rows straight from
  * that shared loader and shows one full-height empty row when there are no drivers. Row clicks
- * read the position tag set in getView, mark that row and look the driver up in the loader's list,
- * and onDestroy stops any pending load.
+ * read the position tag set in getView, mark that row and look the driver up in the loader's list.
+ * The adapter remembers the picked driver and finds its row again each time it is notified, so the
+ * check mark follows the driver through reloads. Screens can read, preset or clear the pick
+ * through selectedDriver, and onDestroy stops any pending load.
  */
 package com.milanix.paotui.shopclient.listview
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +47,18 @@
             driverSelectListener = listener
         }
 
+    /**
+     * The picked driver, or null when nothing is picked. It may be set before the drivers are
+     * loaded, and its row is then marked once it arrives. Setting null clears the mark. Setting it
+     * does not call onDriverSelectListener, which only reports taps.
+     */
+    var selectedDriver: MyRunningManItem?
+        get() = adapter?.selectedDriver
+        set(driver) {
+            adapter?.selectDriver(driver)
+            adapter?.notifyDataSetChanged()
+        }
+
     init {
         setup(context)
     }
@@ -86,8 +101,9 @@
             setOnItemClickListener(AdapterView.OnItemClickListener { parent, view, position, id ->
                 // The empty-state row carries no position tag and picks no driver.
                 val tagPosition = view.getTag(R.id.tag_position) as? Int ?: return@OnItemClickListener
-                // The selection is kept as a row index in the adapter and redrawn through
-                // notifyDataSetChanged.
+                // Setting the row index also makes the adapter remember the driver in that row.
+                // notifyDataSetChanged redraws the mark and, after a reload, moves it to the row
+                // that driver has then.
                 adapter?.selectedPosition = tagPosition
                 adapter?.notifyDataSetChanged()
                 val driver = getDriverAt(tagPosition)
@@ -126,9 +142,27 @@
     class DriverAdapter(var context: Context?) : BaseAdapter() {
         private var driverData: CollectDriverLoader? = null
         /**
-         * A value of -1 means no row is selected, so no check mark shows until the first tap.
-         */
-        var selectedPosition = -1
+         * The picked driver. It is kept apart from the row index so that the pick outlives a
+         * reload, and it stays set while that driver is not among the loaded ones.
+         */
+        var selectedDriver: MyRunningManItem? = null
+            private set
+
+        /**
+         * The row where the picked driver was last found, or -1.
+         */
+        private var markedPosition = -1
+
+        /**
+         * A value of -1 means no row is marked, either because nothing is picked yet or because the
+         * picked driver is not loaded at the moment. Setting an index picks the driver in that row.
+         */
+        var selectedPosition: Int
+            get() = markedPosition
+            set(value) {
+                markedPosition = value
+                selectedDriver = driverAt(value)
+            }
 
         fun getDriverData(): CollectDriverLoader? {
             return driverData
@@ -140,6 +174,73 @@
 
         fun updateDriverData(data: CollectDriverLoader?) {
             driverData = data
+        }
+
+        /**
+         * This picks the given driver whether or not it is loaded yet, and null clears the pick.
+         */
+        fun selectDriver(driver: MyRunningManItem?) {
+            selectedDriver = driver
+            markedPosition = if (driver != null) findPosition(driver) else -1
+        }
+
+        /**
+         * The rows may have moved since the last call, so the mark is placed again before the list
+         * redraws.
+         */
+        override fun notifyDataSetChanged() {
+            syncSelection()
+            super.notifyDataSetChanged()
+        }
+
+        private fun syncSelection() {
+            val driver = selectedDriver
+            if (driver == null) {
+                // An index set before the drivers were loaded picks its driver once there is one.
+                selectedDriver = driverAt(markedPosition)
+                return
+            }
+            markedPosition = findPosition(driver)
+            // The freshly loaded item replaces the remembered one so its details stay current.
+            driverAt(markedPosition)?.let { selectedDriver = it }
+        }
+
+        private fun driverAt(position: Int): MyRunningManItem? {
+            val loader = driverData ?: return null
+            return if (position in 0 until loader.getDriverCount()) {
+                loader.getDriver(position)
+            } else {
+                null
+            }
+        }
+
+        /**
+         * The very same item wins over an equal one, so a tapped row keeps its mark even when
+         * another row looks alike. The result is -1 when the driver is not loaded.
+         */
+        private fun findPosition(driver: MyRunningManItem): Int {
+            val loader = driverData ?: return -1
+            var match = -1
+            for (i in 0 until loader.getDriverCount()) {
+                val candidate = loader.getDriver(i) ?: continue
+                if (candidate === driver) {
+                    return i
+                }
+                if (match == -1 && isSameDriver(candidate, driver)) {
+                    match = i
+                }
+            }
+            return match
+        }
+
+        /**
+         * A reload may create new items, so drivers are compared by number and name. Items without
+         * a number never match each other.
+         */
+        private fun isSameDriver(first: MyRunningManItem, second: MyRunningManItem): Boolean {
+            return !TextUtils.isEmpty(first.driverNum)
+                    && TextUtils.equals(first.driverNum, second.driverNum)
+                    && TextUtils.equals(first.driverName, second.driverName)
         }
 
         /**
